The row layout in the list can recurse without end. When the selected row is the first visible row but is taller than the view (its bottom lands past `drawImage - 22`), layout scrolls down one row, and the now-hidden selected row still counts with its old height. So it keeps scrolling and recursing until the stack overflows. Even in normal cases, every scrolled row re-runs the whole layout one level deeper.

Layout should settle the first visible row in one call, without recursion. A selected row that is too tall to fit should simply be shown first and clipped. Everything else about placement should stay as it is.

Today `start()` lays out all rows in one pass. It also checks the selection on the way, and if the selection is out of view it fixes that by changing `setRequestMethod` and calling itself again. Rows before `setRequestMethod` get `sleep` -1. Every later row has its label prepared, gets `sleep` set to the running `yPos`, and gets its height computed into `read`. That height is the text part plus 18 for most rows, raised to at least one icon cell, and stretched by 16 when the row's bottom lands between `drawImage - 22` and eleven pixels past it. When the loop reaches the selected index `setLength`, two checks run. If `entry.sleep + entry.read > drawImage - 22`, it increments `setRequestMethod`, recurses and returns. If `entry.sleep < 0`, it decrements and recurses.

The weakness is that the scroll rule has no stopping point for a row that cannot fit. Take `drawImage` 208, so the limit is 186. Suppose `setRequestMethod` and `setLength` are both 4, and row 4 is 200 pixels high. The first pass places row 4 at y 0 with `read` 200. The bottom, 200, is not in the 186..197 stretch band, but it is above 186, so `setRequestMethod` becomes 5.

In the next pass row 4 is hidden and gets `sleep` -1, but its `read` is still the stale 200. The first check sees -1 + 200 = 199 > 186 and increments again, so the decrement branch is never reached. Every further pass does the same, one stack frame deeper each time, until the stack runs out.

A row at the top with a natural bottom of exactly 186 is stretched to 202 and hits the same trap. So any selected row whose own height reaches the limit is enough. Apart from that bug, the recursion is still wasteful. Scrolling down k rows redoes the label preparation and placement for all visible rows k+1 times, k frames deep.

I want to settle the first visible index before any row is placed, with a plain loop, and then place the rows exactly once. The obstacle is that a row's final height depends on where it lands, because of the 16-pixel stretch. So "how far down does the selected row end if we start at row f" cannot be answered from stored `read` values. Those values already include a stretch computed for some other starting row.

My answer is to split the height in two. The natural height is everything up to and including the icon-cell minimum. It depends only on the row, so I keep those lines where they are inside `start()` and record the result in a local `heights` array. The position-dependent part moves into a new private helper, `placeRows(heights, from, to)`. It walks rows `from` through `to` from y 0, sets `sleep`, sets `read` to the natural height plus the stretch when it applies, and returns the bottom of the last row. Since it always starts from the natural height, calling it repeatedly never adds the stretch twice.

With that helper, `start()` becomes three steps. First it picks the starting index: the current `setRequestMethod`, pulled back to `setLength` when the selection is a valid row above the view. That is where the old decrement recursion always ended. Next it prepares labels and natural heights for rows from that index on. Finally it moves `first` forward while `first < sel` and the selected row's bottom from `first` is greater than `drawImage - 22`. The `first < sel` bound is the fix: a selected row that is too tall stays as the first visible row and gets clipped, instead of scrolling itself out of sight.

I considered keeping the recursion and adding a depth limit or an "already first" test. But the stale `read` of a hidden row would still mislead the checks, and the repeated full relayout would remain. I also considered measuring every row from index 0 up front. That would prepare labels of rows above the view that the current code never touches, and label preparation rewrites `Code_3` in place. Because labels also feed the sort comparators, I would rather not widen which rows get rewritten.

Under the new order, the rows that get labels prepared are those from the starting index to the end. These are the same rows the recursive passes prepared between them. A pass that scrolls down prepares rows from its start up to the selection. A pass that scrolls up returns before preparing anything. The final pass prepares from the settled index to the end.

Rows the scroll loop passes over have had `placeRows` assign them a position while it probed. So after settling, I set `sleep` -1 on every row below `first`. The early `entry.sleep = -1` in the measuring loop stays for rows above the starting index. The line `entry.sleep = yPos;` disappears from the measuring loop, because positions now come only from `placeRows`. The stretch comment with its 208/186/190 example moves into the helper unchanged, because that rule keeps working the same way.

Here is the normal case worked through, with six rows of natural height 40, `setRequestMethod` 0 and `setLength` 5. Starting at 0, row 5 ends at 240, above 186. Starting at 1, it ends at 200. Starting at 2, it ends at 160, so the loop stops with `setRequestMethod` 2. The final placement puts rows 2 to 5 at 0, 40, 80 and 120, and rows 0 and 1 get -1.

The current code reaches the same 2 through two recursive passes. The row from earlier, 200 high and selected at the top, now stays at index 4 with `sleep` 0 and `read` 200. Before, it was an endless climb.

There are a few edges. When `setLength` is outside `0..setCurrent-1`, the current loop never meets the selected index and does no scrolling. I keep that by gating both adjustments on the selection being a valid row, and I leave `setLength` itself untouched. A negative `setRequestMethod` still shows every row. It still scrolls forward one step at a time when the selection does not fit, as the repeated increments did.

When `setCurrent` is 0, `heights` is empty. `placeRows` is called with `to` at -1 and returns 0 without touching anything. An index past the end still hides every row when the selection is not a valid row, as before. I also update the class comment and add a short comment on `setRequestMethod`, because the first visible index is now adjusted by layout in both directions.

A test should pin down four cases. A selected first row taller than the view must not move the first visible index and must get `sleep` 0. The six-rows-of-40 case must settle on 2, with rows 0 and 1 at -1. A selection above the view must pull the first visible index back to it. A row whose bottom lands in the 186..197 band, with `drawImage` 208, must still get 16 added to its height exactly once, even after the scroll loop has probed several starting rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of rows in `run_6` (count `setCurrent`, selected index `setLength`, first visible
- * index `setRequestMethod`), finds or adds rows, lays them out vertically, and draws styled text
+ * index `setRequestMethod`), finds or adds rows, lays them out vertically while scrolling so the
+ * selected row stays in view, and draws styled text
  * with inline icons. All state is static and shared, so layout, sorting and drawing read the same
  * fields that row creation changes. `sleep()` reads a stored integer into the volatile `sleep_2`.
  * Two priority comparators feed one in-place quicksort, and the array passed in decides which
@@ -44,6 +45,10 @@
 	static volatile int sleep_2 = 0;
 	private static int setCurrent;
 	private static int setLength;
+	/**
+	 * First visible row; `start()` moves it back to a selection above the view and forward until
+	 * the selection ends inside the view, but never past the selection.
+	 */
 	private static int setRequestMethod;
 	private static int stringWidth;
 	private static int a = 16;
@@ -114,14 +119,22 @@
 	}
 
 	/**
-	 * Rows before `setRequestMethod` get `sleep` -1; later rows get a running y in `sleep` and a
-	 * height in `read`.
+	 * Rows before the first visible index `setRequestMethod` get `sleep` -1; later rows get a
+	 * running y in `sleep` and a height in `read`. The first visible index is settled before any
+	 * row is placed, so a selected row taller than the view is shown first and clipped.
 	 */
 	private static void start() {
-		int yPos = 0;
+		int sel = setLength;
+		boolean hasSel = sel >= 0 && sel < setCurrent;
+		int first = setRequestMethod;
+		// a selection above the view becomes the first visible row
+		if (hasSel && first > sel)
+			first = sel;
+		// natural heights, before the stretch that depends on where a row lands
+		int[] heights = new int[setCurrent];
 		for (int idx = 0; idx < setCurrent; idx++) {
 			b entry = run_6[idx];
-			if (idx < setRequestMethod)
+			if (idx < first)
 				entry.sleep = -1; // not drawn
 			else {
 				if (entry.open == 2) {
@@ -135,7 +148,6 @@
 							entry.Code_3 = Code(known, true);
 					}
 				}
-				entry.sleep = yPos;
 				// The usable width is `drawImage` minus 46 pixels; longer labels are cut so the
 				// cut text plus the ellipsis fits in it.
 				int width = drawImage - 22 - 6 - 16 - 2;
@@ -151,26 +163,39 @@
 				// Every row is at least one icon cell high (`Code_7[11] >> 4`).
 				if (entry.read < Code_7[11] >> 4)
 					entry.read = Code_7[11] >> 4;
-				// A row whose bottom falls within 11 px past `drawImage - 22` is stretched by 16;
-				// for example, with `drawImage` 208 the limit is 186, so a bottom at 190 is
-				// stretched.
-				if (entry.sleep + entry.read >= drawImage - 22 && entry.sleep + entry.read <= drawImage - 22
-						+ 11)
-					entry.read += 16;
-				yPos += entry.read;
-			}
-			// keep the selected row inside the visible area
-			if (idx == setLength && entry.sleep + entry.read > drawImage - 22) {
-				setRequestMethod++;
-				start();
-				return;
-			}
-			if (idx == setLength && entry.sleep < 0) {
-				setRequestMethod--;
-				start();
-				return;
-			}
-		}
+				heights[idx] = entry.read;
+			}
+		}
+		// Scroll forward one row at a time until the selected row ends inside the view, but never
+		// past the selected row itself.
+		while (hasSel && first < sel && placeRows(heights, first, sel) > drawImage - 22)
+			first++;
+		setRequestMethod = first;
+		// rows the scroll passed over are hidden as well
+		for (int idx = 0; idx < first && idx < setCurrent; idx++)
+			run_6[idx].sleep = -1; // not drawn
+		placeRows(heights, first, setCurrent - 1);
+	}
+
+	/**
+	 * Places rows `from` to `to` from y 0 down, starting from the natural heights in `heights`,
+	 * and returns the bottom of the last row placed (0 when none is).
+	 */
+	private static int placeRows(int[] heights, int from, int to) {
+		int yPos = 0;
+		for (int idx = from < 0 ? 0 : from; idx <= to; idx++) {
+			b entry = run_6[idx];
+			entry.sleep = yPos;
+			entry.read = heights[idx];
+			// A row whose bottom falls within 11 px past `drawImage - 22` is stretched by 16;
+			// for example, with `drawImage` 208 the limit is 186, so a bottom at 190 is
+			// stretched.
+			if (entry.sleep + entry.read >= drawImage - 22 && entry.sleep + entry.read <= drawImage - 22
+					+ 11)
+				entry.read += 16;
+			yPos += entry.read;
+		}
+		return yPos;
 	}
 
 	private static void StackMap_5(String tag) {
